A data point can hold a time span and a set of values, but it offers no way to take in the contents of another point. Anyone building a summary has to read each value, handle the missing ones, keep whole numbers and decimals apart, store the result and move both dates by hand. We want a point to absorb another one in a single step. The caller should say, field by field, whether values are summed, reduced to the lowest or highest, or taken from the most recent point. The time span must grow to cover both points. Existing reads and writes must behave as they do now.

The class is a holder: two dates, and a map from DataField to a value. Every write goes through a setter that replaces what is there. setStartDatetime assigns the date it is given, and putStringValue calls fields.put, so a second value for the same field discards the first. That is right for recording one reading, but it gives no help to code that wants one point to stand for several.

Summaries are a real use of this class. RunCadenceSummaryDerivedDataSource creates an empty DataPointImpl and sets both its start time and its time from the same triggering point. Growing such a summary means moving the end later, perhaps the start earlier, and folding in values. Each of those steps has a small trap, and I would rather have them handled once, next to the data.

The first trap is number types. getDoubleValue widens a Long, so 5L reads as 5.0. Suppose a summary holds 1200L steps and a new point brings 300L. A caller who sums through getDoubleValue gets 1500.0, and storing that turns a whole-number field into a Double. The type adapter has separate branches for long and double output, so the stored kind probably matters to what is written out. With merge and the SUM rule, 1200L and 300L give the Long 1500, because two Longs are added as Longs.

The second trap is mixed types. If the summary holds 3.5 and the incoming point holds 2L, the sum has to be 5.5 and not a truncated 5. In mergeNumbers, anything other than a pair of Longs is added as doubles, so the result is the Double 5.5. MIN and MAX return one of the two original objects, so the type of the winning value survives: the highest of 3.5 and 4L is 4L, still a Long.

Not every field can be summed, which is why I don't offer a merge that simply adds everything. Adding two maximums or two averages gives nonsense, and nothing in a DataField as used here tells me how it should combine. The caller knows, so merge takes a map from field to MergeRule. A map also means a field can carry only one rule, whereas a list of fields to add could name the same one twice and count it twice. Averages have no rule of their own: a correct average needs a weight, and a caller can sum the total and the count and divide.

Fields without a rule stay exactly as they are in the receiving point. The alternative is to copy unknown fields across, but then a summary would quietly collect values nobody asked for. Leaving them out keeps the result predictable from the rules alone.

Missing values need a clear meaning. The numeric getter already returns null when a value is absent or of a type it can't read, and I want the merge to agree with it. So I move that conversion into a static toDouble, which both getDoubleValue and mergeNumbers call. getDoubleValue returns the same results as before, since it passes the same looked-up object through the same checks.

With that in place, a value toDouble can't read counts as missing under SUM, MIN and MAX. If only the incoming value is unreadable, the current one stays; if only the current one is, the incoming number is taken. One consequence deserves stating: text stored under a field that is given a numeric rule is replaced when a number arrives. The alternative is to throw, but that could stop half way through a set of rules and leave the point partly merged. When neither point has anything, mergeValues returns null and merge stores nothing, so no empty mapping appears.

LATEST is for values such as text, where arithmetic makes no sense. It compares the times of the two points, and the incoming point wins a tie. That comparison has to happen before the span is extended, because extending can move datetime forward to the incoming point's own time. If the newer point lacks the field, the older point's value is used.

There is a limit to LATEST that I accept. The class keeps one time per point, not one per field. Merge a point at time 1 with a value, then one at time 3 without it, then one at time 2 with another value: the summary's time is already 3, so the first value stays. Callers that merge in time order never meet this. The comment on the rule says that it goes by the points' times, and tracking a time per field would be a much heavier structure.

For the span, a point with no start time is an instant, so I treat its datetime as its beginning. getSpanStart expresses that. Take a summary with only datetime 10:00 and an incoming point with start 09:50 and datetime 10:05: the result runs from 09:50 to 10:05. Merging two instants at 10:00 and 10:10 gives a start of 10:00, although neither point had one. A null date on one side gives way to the date on the other, so an empty point can be the seed of a summary. The start is worked out before datetime is assigned, otherwise an instant would lose its original beginning.

Dates are chosen, never altered. pickDate returns one of the two objects it receives, and extendSpan reassigns the references. The copy constructor shares its dates with the source, so changing a Date in place would reach back into the original. Because merge only replaces references and map entries, a copy is a safe starting point for a summary, and I say so in the constructor's comment. The incoming point isn't written to either.

Two numeric details remain. Pairs of Longs are compared as Longs, since going through double could make two very large values look equal. Sums of Longs use ordinary long arithmetic and would wrap on overflow; for counts of this kind I don't think that is reachable, so I leave it. The comment on the value map needs widening as well, because LATEST can carry over a value of any type that came from a parcelled point.

Tests should pin the results that are easy to get wrong. Two Longs must sum to a Long, and a Double with a Long must sum to a Double. MIN and MAX should be checked with the winner on each side, and a field absent from both points must not show up in getFieldsCopy. LATEST needs a case with the older point merged second. For the span, I'd cover an empty receiver, two instants, and an incoming point that lies wholly inside the current span. One more test should merge into a copy and confirm that the source still equals what it was.

@@ -9,9 +9,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A set of field values for one moment, or for a span of time when a start time is set. Points can
+ * be merged to build a summary, see {@link #merge(DataPointImpl, Map)}.
+ */
 @SuppressWarnings("unchecked")
 public class DataPointImpl implements DataPoint {
 
+    /**
+     * How the values of one field are combined when a point is merged into another.
+     */
+    public enum MergeRule {
+        /** Adds the numbers. The sum is a Long if both are Longs, otherwise a Double. */
+        SUM,
+        /** Keeps the lowest number. */
+        MIN,
+        /** Keeps the highest number. */
+        MAX,
+        /**
+         * Keeps the value, of any type, of the point with the later time. Goes by the times of
+         * the points, as no time is kept for a single field.
+         */
+        LATEST
+    }
+
     @SerializedName("start_datetime")
     private Date startDatetime;
 
@@ -20,7 +41,7 @@
 
     /**
      * The put methods store only Double, Long or String values. Parcelled data may hold any value
-     * type.
+     * type, and merge can carry such a value over from another point.
      */
     private Map<DataField, Object> fields = new HashMap<>(4);
 
@@ -30,7 +51,8 @@
 
     /**
      * Shallow copy: the map is new, but its keys, values and both dates are shared with the
-     * source.
+     * source. Merging into the copy replaces entries and dates without altering the shared
+     * objects, so the source stays as it was.
      */
     public DataPointImpl(DataPointImpl dataPoint) {
         this.startDatetime = dataPoint.startDatetime;
@@ -103,6 +125,13 @@
         return startDatetime;
     }
 
+    /**
+     * Returns when this point begins. A point without a start time begins at its own time.
+     */
+    private Date getSpanStart() {
+        return startDatetime != null ? startDatetime : datetime;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, with null counted as 0.
@@ -119,8 +148,13 @@
      * @return      The Double value or null if field doesn't exist or wrong type.
      */
     public final Double getDoubleValue(DataFieldImpl field) {
-        Object typedValue = fields.get(field);
-
+        return toDouble(fields.get(field));
+    }
+
+    /**
+     * Reads a stored value as a Double, or returns null if it is missing or of another type.
+     */
+    private static Double toDouble(Object typedValue) {
         // A Long is widened, so an integer value can be read as a Double, e.g. 5L gives 5.0.
         if ( typedValue instanceof Double) {
             return (Double) typedValue;
@@ -185,6 +219,30 @@
     }
 
     /**
+     * Widens the time of this point so that it covers the given point too.
+     */
+    private void extendSpan(DataPointImpl point) {
+        // Both are chosen before either is set, as the start may come from the old datetime.
+        Date start = pickDate(getSpanStart(), point.getSpanStart(), true);
+        Date end = pickDate(datetime, point.datetime, false);
+
+        startDatetime = start;
+        datetime = end;
+    }
+
+    /**
+     * Returns the earlier or the later of two dates. A null date gives way to the other one.
+     */
+    private static Date pickDate(Date current, Date incoming, boolean earliest) {
+        if (current == null || incoming == null) {
+            return current != null ? current : incoming;
+        }
+
+        boolean takeIncoming = earliest ? incoming.before(current) : incoming.after(current);
+        return takeIncoming ? incoming : current;
+    }
+
+    /**
      * Setter method for Double fields.
      *
      * @param field  DataField key
@@ -213,6 +271,67 @@
      */
     public final void putStringValue(DataFieldImpl field, String value) {
         fields.put(field, value);
+    }
+
+    /**
+     * Merges another point into this one and extends the time of this point to cover both. Fields
+     * without a rule are left as they are in this point. The other point is not changed.
+     *
+     * @param point  The point to take in
+     * @param rules  The rule for each field to merge
+     */
+    public final void merge(DataPointImpl point, Map<? extends DataField, MergeRule> rules) {
+        // Compared before the span is extended, which can change the time of this point.
+        boolean incomingIsLatest = point.datetime != null
+                && (datetime == null || !point.datetime.before(datetime));
+
+        for (Map.Entry<? extends DataField, MergeRule> rule: rules.entrySet()) {
+            DataField field = rule.getKey();
+            Object merged = mergeValues(this.fields.get(field), point.fields.get(field),
+                    rule.getValue(), incomingIsLatest);
+            // Null means that neither point has a usable value, so no mapping is created.
+            if (merged != null) {
+                this.fields.put(field, merged);
+            }
+        }
+
+        extendSpan(point);
+    }
+
+    private static Object mergeValues(Object current, Object incoming, MergeRule rule,
+                                      boolean incomingIsLatest) {
+        if (rule == MergeRule.LATEST) {
+            Object latest = incomingIsLatest ? incoming : current;
+            Object older = incomingIsLatest ? current : incoming;
+            return latest != null ? latest : older;
+        }
+
+        return mergeNumbers(current, incoming, rule);
+    }
+
+    /**
+     * Applies SUM, MIN or MAX. A value that getDoubleValue can't read counts as missing.
+     */
+    private static Object mergeNumbers(Object current, Object incoming, MergeRule rule) {
+        Double currentNumber = toDouble(current);
+        Double incomingNumber = toDouble(incoming);
+        if (incomingNumber == null) return current;
+        if (currentNumber == null) return incoming;
+
+        // Two Longs are handled as Longs, to keep their type and full precision.
+        boolean bothLong = current instanceof Long && incoming instanceof Long;
+
+        if (rule == MergeRule.SUM) {
+            if (bothLong) {
+                return (Long) current + (Long) incoming;
+            }
+            return currentNumber + incomingNumber;
+        }
+
+        int order = bothLong ? ((Long) incoming).compareTo((Long) current) :
+                incomingNumber.compareTo(currentNumber);
+        boolean takeIncoming = rule == MergeRule.MIN ? order < 0 : order > 0;
+        return takeIncoming ? incoming : current;
     }
 
     @Override
